The discount list lets a user tap a row to edit it, but the adapter can only add or remove items. An edited discount therefore has to leave its row and reappear at the end. Let an edited discount take over its existing row, so the list keeps its order after an edit.

The header says a tapped row goes back to Products_DiscountsActivity.editDiscount, so editing is half of what this adapter is for. The way back is missing. The helpers it describes are add and remove, with an insert notice and a remove notice, and neither fits an item that merely changed. The activity builds the adapter with its own discountList, so it could set the element there and raise a notice itself, but then the list and the view are kept in step in two different places.

I want a third helper, replace, which takes the old item and the new one, sets the new one at the old position and raises a change notice there. Building it from remove followed by add would be shorter, but it moves the row and raises two notices for one edit. With rows A, B and C, and B edited into D, remove and add leave A, C, D. With replace the list reads A, D, C, and the only notice is a change at position 1.

The lookup should follow remove, which uses indexOf and so matches by equals. That means the first equal item is the one replaced, and an old item that is not in the list leaves both list and view alone: replacing X in A, B, C gives position -1 and nothing happens. If the activity changes the DiscountItem directly instead of building a new one, it can pass the same object twice. The set is then harmless and the notice still redraws the row, unless an equal item stands earlier and is matched first. Whether that can happen depends on how DiscountItem defines equals, which still has to be checked.

The header comment has to mention the new helper and its notice, since it describes how each helper affects the caller's list. Nothing calls replace until editDiscount or its save step is wired to it, so existing behaviour stays as it is. A test should pin down the order and size after replacing a middle item, a single change notice at that index, and no notice for an absent item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DiscountItem rows in a RecyclerView and sends a tapped row back to
  * Products_DiscountsActivity.editDiscount. The adapter reads and changes the very list passed to
- * its constructor. The add and remove helpers therefore edit the caller's list, and each one
- * raises the matching insert or remove notice at the affected position.
+ * its constructor. The add, replace and remove helpers therefore edit the caller's list, and each
+ * one raises the matching insert, change or remove notice at the affected position.
  */
 package app.adapters;
 
@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Puts an edited discount in the row of the one it replaces, so the list keeps its order.
+     * The same object may be passed twice to redraw its row after it was changed directly.
+     */
+    public void replace(DiscountItem oldItem, DiscountItem newItem) {
+        // Same lookup as remove: the first equal item is the one replaced, and an item not in the
+        // list changes nothing.
+        int position = notesList.indexOf(oldItem);
+        if (position > -1) {
+            notesList.set(position, newItem);
+            notifyItemChanged(position);
+        }
+    }
+
     public void remove(DiscountItem city) {
         // indexOf matches by equals, so only the first equal item is removed. An item not in the
         // list leaves both the list and the view unchanged.
